Per-period counters here can only reset each day or each month. Features that allow a fixed number of actions per week, such as a weekly reward or a weekly limit, have no way to get a key that starts fresh each week. They have to track dates themselves or misuse the daily or monthly period.

Wanted: a weekly period, chosen through the constructor that takes a type. It should behave like Daily and Monthly, reading the default until something is saved in the current week. Weeks should start on Monday regardless of the device locale and stay consistent across year boundaries. Existing Once, Daily and Monthly keys and behaviour must not change.

Each PrefUtil instance binds a key to a Type, and selfKey turns that key into the real preference name on every lSaveValue and lGetValue call. Once returns the key unchanged. Daily goes through keyOfToday, which puts a yyyy_MM_dd date in front of the key. Monthly goes through keyOfThisMonth, which puts a yyyy_MM stamp in front. A new period simply produces a new name, so the stored value "resets" without anything being deleted. The gap is that day and month are the only granularities. Anything that needs a weekly allowance has nothing to use.

The natural fit is a new Type constant and a static helper next to the other two, with the same shape: take a key, return a prefixed key. The work is deciding what the week prefix looks like, because neither existing helper can just be copied.

The obvious first idea is a SimpleDateFormat pattern with a week-of-year field, something like yyyy_ww. That is wrong near New Year. The week-of-year number follows the week-year, but yyyy is the calendar year. In the last days of December, ww can already report week 1 while yyyy still shows the old year. That gives a key that matches the first week of the year that is ending, so a week could start with a stale value. The week-year letter would fix that, but its support varies across Android versions. The week-of-year number also depends on the default locale's first day of week and minimal-days rules. A device that changes locale mid-week could jump to a different key.

I prefer to name the week by its first day. I take a Calendar for now and work out how many days have passed since Monday as (DAY_OF_WEEK - MONDAY + 7) % 7. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so Monday gives 0, Tuesday 1, and Sunday (1 - 2 + 7) % 7 = 6. I step back that many days with add(Calendar.DAY_OF_MONTH, -offset) and format the result with the same yyyy_MM_dd pattern keyOfToday uses. Every day of one week yields the same date. The arithmetic never reads the locale's first day of week, so the boundary is always Monday. Calendar.add rolls correctly across month and year ends, so no special cases are needed.

Formatting the Monday with yyyy_MM_dd alone would collide with the daily key. On a Monday, keyOfToday("coins") and the weekly key would both be the date followed by coins. A Daily and a Weekly PrefUtil on the same base key would then overwrite each other on Mondays. I therefore put a literal week_ in front of the date. The daily and monthly keys start with a digit, so a key that starts with week_ can never equal either of them.

Example: on Wednesday 2024-05-08, DAY_OF_WEEK is 4, the offset is 2, and the Monday is 2024-05-06. keyOfThisWeek("coins") is week_2024_05_06coins. On Sunday 2024-05-12 the offset is 6, the Monday is the same, and the key is the same. On Monday 2024-05-13 the key becomes week_2024_05_13coins. A lGetValue(0) there returns the default 0 until the first save of that week. Across the year boundary, Wednesday 2025-01-01 steps back two days to Monday 2024-12-30, so the key is week_2024_12_30coins for that whole week. The year-end problem of the ww approach does not arise.

Under the present code, none of this can be expressed. The Type enum has only Once, Daily and Monthly, and selfKey falls through to Once for anything else. A caller wanting weekly behaviour would have to build the week prefix by hand and use the static saveValue and getValue.

For the enum, I add Weekly at the end, after Monthly, instead of between Daily and Monthly. Nothing in this class stores Type ordinals. Still, other code may persist a Type by ordinal or switch on it, and appending keeps the existing constants' ordinals unchanged. That costs nothing.

selfKey gets a Weekly case that returns keyOfThisWeek(mKey). Like the other cases it is evaluated per call. A save late on Sunday and a read early on Monday therefore use different keys, just as Daily behaves around midnight. The existing comment on selfKey mentions only midnight, which stays true, so it does not need rewriting.

The boolean constructor still maps true to Daily and false to Once. I do not overload its meaning. Its doc comment currently says Monthly is reachable only through the Type constructor. That becomes incomplete, so I reword it to name Weekly and Monthly together. The file header describes which types prefix the key and with what. I extend it to say that Weekly prefixes week_ and the Monday that starts the current week, so a reader can reconstruct the stored name.

Compatibility: keyOfToday and keyOfThisMonth are untouched, so existing Daily and Monthly data keeps its names. Once is untouched. saveValue and getValue are not involved. Current usage is unaffected: it saves 1, 2 and 3 under the Once, Daily and Monthly types of "k", then reads them back by building the date-prefixed names with SimpleDateFormat. None of that changes. The only new import is java.util.Calendar, which is standard library.

Edge cases worth noting. Both the day of week and the date come from the default time zone, consistent with the other helpers, so a zone change can shift which week "now" is, exactly as it shifts the day for Daily. keyOfThisWeek creates a fresh Calendar on each call, so there is no shared mutable state, matching the per-call SimpleDateFormat instances already used. Old weekly keys pile up in the file the same way old daily and monthly keys already do. Cleaning them up would be a separate feature.

A test should pin down the key shape and the reset. Compute the expected Monday with the same offset formula from a Calendar, save through new PrefUtil(context, "k", PrefUtil.Type.Weekly).lSaveValue(4), and assert that getValue with week_ plus the formatted Monday plus k returns 4. Assert that the Daily value saved under the same base key in the same test is still intact, even when the test runs on a Monday, which guards against the collision described above. Assert that keyOfThisWeek returns a string starting with week_ and ending with the base key. Day-specific checks, such as Sunday mapping back six days, are best done by checking that keyOfThisWeek agrees with the independently computed Monday, since the helper reads the current clock.

@@ -2,8 +2,9 @@
  * Stores booleans, ints, longs, floats and strings in the private SharedPreferences file
  * stickutil_save, picking the typed put or get from the runtime class of the value or default.
  * Instances bind a key to a Type: Once uses the key as is, while Daily and Monthly prefix it with
- * the current day or month. Each new period therefore reads a fresh key and gets the default until
- * something is saved.
+ * the current day or month, and Weekly prefixes it with week_ followed by the date of the Monday
+ * that starts the current week. Each new period therefore reads a fresh key and gets the default
+ * until something is saved.
  */
 package com.ixrilor.zzxdongji;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PrefUtil {
@@ -90,10 +92,25 @@
         return s.format(date) + key;
     }
 
+    //生成当周日期
+    /**
+     * Weeks always start on Monday, whatever the default locale says, and are named by that
+     * Monday's yyyy_MM_dd date in the default time zone, so a week spanning New Year keeps one key.
+     * The week_ prefix keeps the result apart from keyOfToday on Mondays: on Wednesday 2024-05-08,
+     * key coins becomes week_2024_05_06coins.
+     */
+    public static String keyOfThisWeek(String key) {
+        Calendar calendar = Calendar.getInstance();
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        SimpleDateFormat s = new SimpleDateFormat("yyyy_MM_dd");
+        return "week_" + s.format(calendar.getTime()) + key;
+    }
+
 
     /**
-     * true maps to Daily and false to Once; Monthly is reachable only through the Type
-     * constructor.
+     * true maps to Daily and false to Once; Weekly and Monthly are reachable only through the
+     * Type constructor.
      */
     public PrefUtil(Context mContext, String key, boolean daily) {
         this.mContext = mContext;
@@ -112,7 +129,8 @@
     }
 
     public enum Type {
-        Once, Daily, Monthly
+        // Weekly is appended last so the ordinals of the older constants stay the same.
+        Once, Daily, Monthly, Weekly
     }
 
     /**
@@ -125,6 +143,8 @@
                 return keyOfThisMonth(mKey);
             case Daily:
                 return keyOfToday(mKey);
+            case Weekly:
+                return keyOfThisWeek(mKey);
             case Once:
             default:
                 return mKey;
